The two index setters that take a String accept the value and then throw it away. A caller that hands over an interface index as text, such as the text of an edited table cell, gets no error and no change. The row key stays at whatever it was before. A later retrieve, modify, add or delete then works on the wrong row, or on no row. The String setters should set the same index as their Integer counterparts when given a decimal ifIndex, and should refuse text that is not a number instead of ignoring it.

The bean keys each row by two interface indexes. The Mtp index is index 0 and the mirror-from index is index 1. Both have an Integer setter that calls setIndex, and both have an overload taking a String whose body is empty. The two overloads share the setters' names, so anything that picks a setter by name and passes text lands in a method that does nothing. The current key stays in place. The caller has no sign that its value was ignored, and every later operation, such as add() with rowStatus 4 or delete() with rowStatus 6, goes to whatever row the old indexes name.

Take two examples. With "536940545" passed to setGponMirrorCfgMtpIfIndex(String), index 0 does not change today. If the bean is new, that index was probably never set, so the save has an incomplete key. After the fix the call stores Integer 536940545, exactly as setGponMirrorCfgMtpIfIndex(Integer.valueOf(536940545)) would. With " 536940546 " passed to the mirror-from overload, the text is trimmed and index 1 becomes 536940546. With "abc", the call is a silent no-op today and throws an IllegalArgumentException after the fix. The message names the column constant and the rejected text.

I need a way to turn the text into an Integer. The obvious idea is to reverse the display conversion through GponIfIndexUtil. The display getters use getCfgIfIndexDisplay, and the panel builds its indexes from GponIfIndexUtil.getCfgIfIndex. However, this bean has never called that reverse method, and I would have to guess its arguments. The stored index is a plain int, so I parse the text as a decimal number with Integer.valueOf after trimming. That fixes the overloads to mean "the ifIndex as text". It stays close to the Integer setters and relies only on the standard library.

Both setters need the same conversion, so I put it in one private static helper next to the constructor. It takes the text and the column name. Null passes through as null, which the Integer setter would also hand to setIndex, so the two overloads behave the same for a missing value. A NumberFormatException is wrapped in an IllegalArgumentException whose message includes the column constant, GponMirrorCfgMtpIfIndex or GponMirrorCfgMirrorFromIfIndex. Then the caller can tell which half of the key was wrong.

Throwing is a change from today's behaviour. Text that used to vanish now fails loudly. I prefer that to leaving the index unchanged on bad input, because leaving the index unchanged is exactly the silent wrong-row risk this fix removes. Code that passes display text rather than a number will now see an exception where it used to see nothing. That code was already broken, because its value never reached the key.

The Integer setters, the index getters, the display getters and the five SNMP operations stay exactly as they are. Neither the OIDs nor the loadAll layout change. The panel sets both indexes through the Integer overloads, and the test reads rows from retrieveAll through the Integer getters. Neither touches the String overloads, so both keep working and get the same results. The class header describes how callers set the indexes, so I add one sentence saying the String overloads take the decimal ifIndex text. Each setter also gets a short comment saying which index it writes.

A test should pin down several cases. It should pass "536940545" to the Mtp String setter and check that getGponMirrorCfgMtpIfIndex() returns 536940545. It should pass " 536940546 " to the mirror-from String setter and check that getGponMirrorCfgMirrorFromIfIndex() returns 536940546. It should also check that passing "abc" to either overload throws IllegalArgumentException and leaves the previous index in place. The index stays in place because the exception is thrown before setIndex runs. Finally, it should check that null gives the same result as calling the Integer setter with null.

A few edge cases are left. Numbers outside the int range make Integer.valueOf throw, so they are refused like other bad text. Negative numbers parse, as they would through the Integer setter; judging them is left to the agent, the same as today for Integer input.

@@ -3,7 +3,8 @@
  * mirror-from index. Each row has a direction column and rowStatus. Callers set both indexes, then
  * retrieve or modify the direction, or add or delete the row. Each operation prepares the columns
  * it needs and ends in one load or save. The display getters turn either index into text through
- * GponIfIndexUtil, and retrieveAll returns one bean per row.
+ * GponIfIndexUtil, and retrieveAll returns one bean per row. The String overloads of the index
+ * setters take the decimal ifIndex as text and set the same index as the Integer setters.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -22,6 +23,22 @@
     
     public static final String GponMirrorCfgMtpIfIndexDisplay = "GponMirrorCfgMtpIfIndexDisplay";
     public static final String GponMirrorCfgMirrorFromIfIndexDisplay = "GponMirrorCfgMirrorFromIfIndexDisplay";
+    /**
+     * Turns the text of an ifIndex column into the Integer stored as a row index. Text that is not
+     * a decimal number is refused rather than dropped, so a bad entry cannot leave the row key
+     * silently unchanged. Null is handed on as null, as the Integer setters would do.
+     */
+    private static Integer parseIfIndex(String aText, String aColumn) {
+        if (aText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(aText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(aColumn + " is not a decimal ifIndex: " + aText);
+        }
+    }
+
     public GponMirrorCfgTable(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
         init();
@@ -62,7 +79,11 @@
 	    return GponIfIndexUtil.getCfgIfIndexDisplay(getGponMirrorCfgMtpIfIndex());        		
     }
           
+    /**
+     * Sets index 0 from its decimal text; surrounding blanks are ignored.
+     */
     public void setGponMirrorCfgMtpIfIndex(String aUtsGponMirrorCfgMtpIfIndex) {
+        setIndex(0, parseIfIndex(aUtsGponMirrorCfgMtpIfIndex, GponMirrorCfgMtpIfIndex));
     }
           
     public Integer getGponMirrorCfgMirrorFromIfIndex() {
@@ -82,7 +103,11 @@
     public String getGponMirrorCfgMirrorFromIfIndexDisplay() {
 	    return GponIfIndexUtil.getCfgIfIndexDisplay(getGponMirrorCfgMirrorFromIfIndex());        		
     }
+    /**
+     * Sets index 1 from its decimal text; surrounding blanks are ignored.
+     */
     public void setGponMirrorCfgMirrorFromIfIndex(String aUtsGponMirrorCfgMirrorFromIfIndex) {
+        setIndex(1, parseIfIndex(aUtsGponMirrorCfgMirrorFromIfIndex, GponMirrorCfgMirrorFromIfIndex));
     }
     
     public Integer getGponMirrorCfgMirrorDirection() {
